Looking up a project by id or name fails for numeric input in two ways. A project whose name is all digits, such as "2024", can never be found by name. A valid ten-digit id such as "2000000000" is never tried as an id. Both should resolve.

Right now getProjectFromIdOrName treats any numeric string shorter than ten characters as an id and hands it straight to getProject. If no project has that id, the result is an invalid project and the name loop never runs. So a project literally named "42" or "2024" can only be reached through its id. The length check also goes wrong at the other end. It keeps Integer.parseInt from overflowing, but it also sends every ten-digit string to the name loop, including ids up to Integer.MAX_VALUE. For example, "42", with no project 42 and a project named "42", gives TsiDbProject.invalid("42") today. "2000000000", when that is a project's id, gives invalid("2000000000") unless some project happens to carry that name.

I want the id to keep priority, so that existing callers resolving by id see no change. The lookup should then fall back to a name match when the id names nothing. Only after that does it give up. Simply dropping the length check would let Integer.parseInt throw on long digit strings. Instead, I parse through a long in a small helper. It returns the int id only when the text is numeric, at most ten characters, and no larger than Integer.MAX_VALUE. Otherwise it returns null, and the input is treated purely as a name. I ask data.getProject directly whether the id exists, because getProject never returns null and would hide a miss.

When nothing matches, a numeric input still ends in getProject(id). That keeps the old invalid project named by String.valueOf(id), so "007" still gives invalid("7"). A non-numeric input still gives invalid(idOrName). If one project has id 42 and another is named "42", the id still wins, exactly as before. Digit strings longer than ten characters, or too large for an int, go to the name loop just as the over-long ones did before.

A test should pin down several cases. A digit-only project name must resolve. A ten-digit id at or below Integer.MAX_VALUE must resolve by id, and "2147483648" must not throw. An id must win over an equal name, and an unknown number must still yield the same invalid project as today.

@@ -43,11 +43,12 @@
 	@Override
 	public TsiDbProject getProjectFromIdOrName(String idOrName) {
 		if (StringUtils.isBlank(idOrName)) return TsiDbProject.invalid(idOrName);
-		if (StringUtils.isNumeric(idOrName) && idOrName.length() < 10) return getProject(Integer.parseInt(idOrName));
+		Integer id = parseProjectId(idOrName);
+		if (id != null && data.getProject(id) != null) return data.getProject(id);
 		for (TsiDbProject p : data.getProjects()) {
 			if (p.getName().equalsIgnoreCase(idOrName)) return p;
 		}
-		return TsiDbProject.invalid(idOrName);
+		return id != null ? getProject(id) : TsiDbProject.invalid(idOrName);
 	}
 
 	@Override
@@ -145,4 +146,11 @@
 	public int projectIdFromLabelNameId(int labelNameId) {
 		return getLabelName(labelNameId).getProject().getId();
 	}
+
+	/** The project id the text spells, or null if it is not a number that fits an int. */
+	private static Integer parseProjectId(String idOrName) {
+		if (!StringUtils.isNumeric(idOrName) || idOrName.length() > 10) return null;
+		long id = Long.parseLong(idOrName);
+		return id <= Integer.MAX_VALUE ? Integer.valueOf((int) id) : null;
+	}
 }
